The courses section view says two things in more words than it needs. `onBindView` repeats the whole header assignment in both branches, although only the string resource differs. The adapter is declared empty, with a comment to explain why, and gets its value further down in `init`. Simplify both so that each is stated once and the two headers cannot drift apart. What the section displays and what callers can access must not change, and the comments must stay accurate.

In `onBindView`, both branches of the `isProfCert` check set `courseSectionHeader.text` to the result of `context.getString`, and both pass `response.size` as the only format argument. The real decision is just which resource to use: `R.string.sdp_courses_section_header_prof_cert` or `R.string.sdp_courses_section_header`. Because the target view and the argument are written twice, someone could change the count in one branch and forget the other. The adapter has a milder form of the same problem. Its declaration carries only a type, the constructor call sits several lines below in `init`, and a comment exists mainly to explain that split.

For the header, I let the `if` be an expression that yields a resource id, and then make one `getString` call and one assignment. Choosing the resource inside the `getString` argument would also work, but those resource names are long and a local `headerRes` reads better. A separate helper function seems excessive for a choice that is made in one place. I keep the branches in their present order, so the condition reads as it does today.

For the adapter, nothing forces the late assignment. Kotlin runs property initializers and `init` blocks in textual order, and `context` is declared just above `adapter`, so it already has its value when the adapter's initializer runs. `xdpEventTracker` and `xdpEventHandler` are plain constructor parameters, which property initializers may use. I considered grouping the RecyclerView setup in an `apply` block as well, but I decide against it. Inside that block, `adapter` and `context` would resolve to the RecyclerView's own properties, which invites a confusing self-assignment. The explicit `courseSectionRecyclerView` prefix is clearer here.

The property stays a public `var` of type `CourseSectionAdapter`, since other code may read or assign it. The warning that a later assignment does not reach the RecyclerView is still true, so it stays in the comment. The sentence about `init` assigning the value becomes false and has to go, and the file's opening comment needs the same correction because it says that `init` creates the adapter. One ordering detail does shift: the adapter is now constructed before the layout manager and item animator are set, not after. That is probably harmless, because the constructor receives only the context, tracker and handler and not the RecyclerView, but a glance at `CourseSectionAdapter` should confirm it.

Two inputs show that the header is the same. With `isProfCert` true and three courses, the present code calls `getString` with the `prof_cert` resource and 3. The new code sets `headerRes` to that same resource and passes 3. With `isProfCert` false and an empty list, both versions format 0 into `sdp_courses_section_header`. In both cases `adapter.setData(response)` still runs before the header is set.

A test should bind once with each value of `isProfCert` and compare the header text with the matching string formatted with the list size, including an empty list. It should also check that, right after construction, the RecyclerView's adapter is the same instance as the `adapter` property, because that link is what moving the creation could break.

@@ -1,8 +1,8 @@
 /*
- * Shows a vertical list of courses under a header that states how many there are. init wires the
- * RecyclerView and creates the adapter from the context, event tracker and handler. onBindView
- * replaces the adapter's data and chooses one of two header strings by isProfCert, formatting the
- * list size into it.
+ * Shows a vertical list of courses under a header that states how many there are. The adapter is
+ * created in its declaration from the context, event tracker and handler, and init wires it to the
+ * RecyclerView. onBindView replaces the adapter's data, chooses one of two header strings by
+ * isProfCert and formats the list size into it.
  */
 package org.dalsabex.android.xdp_module.view.view_fragments
 
@@ -27,18 +27,17 @@
     private val context: Context = view.context
 
     /**
-     * Declared without a value because init assigns it. Assigning a new adapter here later would
-     * not change the one set on the RecyclerView.
+     * Must stay below context, which its initializer uses. init sets this adapter on the
+     * RecyclerView; assigning a new one here later would not change the one set there.
      */
-    var adapter: CourseSectionAdapter
+    var adapter = CourseSectionAdapter(context, xdpEventTracker, xdpEventHandler)
 
     init {
         courseSectionRecyclerView.layoutManager = LinearLayoutManager(context,
                 LinearLayoutManager.VERTICAL,
                 false)
-        courseSectionRecyclerView.itemAnimator = DefaultItemAnimator();
-        adapter = CourseSectionAdapter(context, xdpEventTracker, xdpEventHandler)
-        courseSectionRecyclerView.adapter = adapter;
+        courseSectionRecyclerView.itemAnimator = DefaultItemAnimator()
+        courseSectionRecyclerView.adapter = adapter
         courseSectionRecyclerView.isNestedScrollingEnabled = false
     }
 
@@ -47,11 +46,12 @@
         // the header. For example, 3 courses put 3 into whichever string is chosen.
         adapter.setData(response)
 
-        if (isProfCert) {
-            courseSectionHeader.text = context.getString(R.string.sdp_courses_section_header_prof_cert, response.size)
+        val headerRes = if (isProfCert) {
+            R.string.sdp_courses_section_header_prof_cert
         } else {
-            courseSectionHeader.text = context.getString(R.string.sdp_courses_section_header, response.size)
+            R.string.sdp_courses_section_header
         }
+        courseSectionHeader.text = context.getString(headerRes, response.size)
     }
 
 }
